RegisterMaskView.setBtnWidth only works in one direction. Once it has been called for landscape, the register button keeps the fixed landscape width, and a later call for portrait has no effect. Calling it for portrait after landscape should give the button back the width it had before. A mask only ever used in portrait must look as it does now, and the landscape width must not change.

setBtnWidth takes an isPortrait flag, but its whole body sits under `if (!isPortrait)`. With false it writes the `R.dimen.base342dp` size into the layout params of btnRegister. With true it does nothing at all. The landscape value overwrites the only copy of the earlier width, so the view cannot return to its portrait look, even though the method's parameter suggests that it can.

The portrait width has to be remembered before it is overwritten. Hard-coding a portrait value such as MATCH_PARENT would be a guess, and it would also change masks that only ever get a portrait call. Reading the width once in the constructor is closer, but `binding` is public, so other code may set the button's width after construction, and a portrait call would then overwrite that width. I therefore save the width at the moment landscape replaces it, in a private nullable property named portraitBtnWidth. Null means that no landscape width is in force, so a portrait call has nothing to undo.

Suppose the button starts with a layout width of 0 and the landscape dimension resolves to 1026 pixels. Today setBtnWidth(false) sets 1026, and a following setBtnWidth(true) leaves 1026. With the change, the first call saves 0 and sets 1026, and the second call sets 0 again and clears the saved value. For a new mask that only gets setBtnWidth(true), the property is null, so the method returns before it assigns any width, and the button stays at 0 as it does today.

Repeated landscape calls need care. If every call saved the current width, a second setBtnWidth(false) would save 1026, and the portrait width would be lost again. So the width is saved only while portraitBtnWidth is null. Clearing it on the way back to portrait means the next switch to landscape saves whatever width the button has by then. The saved number is the raw layout value, so special values such as WRAP_CONTENT survive unchanged, which a measured width would not allow. One consequence is that a width set from outside during landscape is replaced by the saved one on return to portrait, which is what undoing the landscape width should mean.

The signature stays the same, so callers need no change. The landscape and portrait trading view layouts each hold their own RegisterMaskView, so most masks probably only ever see one orientation and behave as before. The difference shows on an instance that gets both calls. A test should pin down four sequences: portrait alone leaves the width untouched, landscape alone gives the fixed width, landscape then portrait restores the starting width, and landscape twice then portrait restores it too. A further round trip after setting a different portrait width would confirm that the saved value is refreshed.

@@ -22,6 +22,10 @@
 class RegisterMaskView : ConstraintLayout {
 
     val binding: WidgetRegisterMaskBinding
+
+    // The register button's layout width from before setBtnWidth applied the landscape width, or
+    // null while the landscape width is not applied.
+    private var portraitBtnWidth: Int? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -72,13 +76,25 @@
         }
     }
 
+    /**
+     * Gives the register button a fixed width in landscape. In portrait, it gets back the width
+     * it had before the landscape width was applied.
+     */
     fun setBtnWidth(isPortrait: Boolean) {
         binding?.let { b ->
-            if (!isPortrait) {
-                val lp = b.btnRegister.layoutParams as ConstraintLayout.LayoutParams
+            val lp = b.btnRegister.layoutParams as ConstraintLayout.LayoutParams
+            if (isPortrait) {
+                // With no landscape width applied, there is nothing to undo.
+                lp.width = portraitBtnWidth ?: return
+                portraitBtnWidth = null
+            } else {
+                // A repeated landscape call must not save the landscape width itself.
+                if (portraitBtnWidth == null) {
+                    portraitBtnWidth = lp.width
+                }
                 lp.width = ViewUtils.dimenToPixelSize(R.dimen.base342dp)
-                b.btnRegister.layoutParams = lp
             }
+            b.btnRegister.layoutParams = lp
         }
     }
 
